The app can only report the user as unavailable as of the moment of sending, so a report sent late gives contacts a last-seen time that is too recent. Let callers report when the user was really last active, never later than now. Existing calls must behave as before.

When sendAvailable is called with false, the stanza's "last" attribute is computed from System.currentTimeMillis() at the time of sending. That is right only if the call comes the instant the user leaves. If a caller waits a while before deciding that the user is gone, the wait is counted as activity, and the method's only parameter is a boolean, so there is no way to say otherwise.

I keep sendAvailable with its signature, because UserPresence calls it with both true and false, and add a separate public method that takes the last active time in milliseconds. Both go through one private method that holds the existing body, so the check for an unknown account and for do-not-disturb mode applies to both and cannot drift apart. A second parameter on sendAvailable itself would be awkward, since a last active time means nothing when the user is available. The server sees the same attributes in the same unit; only the moment behind "last" can differ.

Suppose the user leaves at 1700000000500 and the report goes out at 1700000030500. Today "last" is "1700000030", half a minute too late. With the new method, passing 1700000000500 gives "1700000000", while sendAvailable(false) at that same moment still gives "1700000030". A time ahead of the clock, say 1700000090000 after a clock correction, is capped to the current time and also gives "1700000030", so the app never claims activity that has not happened yet.

I do not reinterpret a zero or very old time: it is sent as given, so a caller with no recorded time should keep using sendAvailable(false). A test should pin down a past time, a future time, the dropped milliseconds, and that nothing is sent without the user's jid or in do-not-disturb mode. Whether UserPresence should move to the new method is a separate decision that depends on when it makes its call.

@@ -37,6 +37,20 @@
      * account is known, nor in the mod's do-not-disturb mode, where the app stays offline.
      */
     public void sendAvailable(boolean available) {
+        sendOwnPresence(available, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the server that the user is unavailable and was last active at {@code lastActiveMs}, in
+     * milliseconds since the epoch; a time ahead of the clock counts as now. Nothing is sent where
+     * {@link #sendAvailable} would send nothing.
+     */
+    public void sendUnavailableSince(long lastActiveMs) {
+        sendOwnPresence(false, Math.min(lastActiveMs, System.currentTimeMillis()));
+    }
+
+    /** Sends the user's own presence; {@code lastActiveMs} is used only when unavailable. */
+    private static void sendOwnPresence(boolean available, long lastActiveMs) {
         String me = BaseApplication.myJid;
         if (me == null || SettingsActivity.getDndMode_2()) {
             return;
@@ -45,7 +59,7 @@
         // The unavailable form carries "last" in whole seconds, with the milliseconds dropped by
         // integer division; e.g. 12345678 ms gives "12345".
         send(new IqNode("presence", available ? new IqNodeValue[]{from, RequestBase.attribute("type", "available")}
-                : new IqNodeValue[]{from, RequestBase.attribute("type", "unavailable"), RequestBase.attribute("last", String.valueOf(System.currentTimeMillis() / 1000L))}, null, null), null);
+                : new IqNodeValue[]{from, RequestBase.attribute("type", "unavailable"), RequestBase.attribute("last", String.valueOf(lastActiveMs / 1000L))}, null, null), null);
     }
 
     /** Tells the chat that the user is typing ("composing") or stopped ("paused"). */
